The container ignores its own padding. It centres children across its full bounds, fits oversized children to the full bounds, and reports only the largest child's size as its own. As a result, padding set in a layout or in code has no effect: a photo scaled to fit still runs under the padded edge, and a wrap-content container never grows by its padding. It should honour padding in all three respects. A container with no room left should also leave its children's scale alone instead of shrinking them to nothing.

Today onMeasure measures each child against the parent spec with no padding taken off. It takes the largest measured width and height and passes them straight to resolveSize. onLayout then centres each child with (r - l - width) / 2 and (b - t - height) / 2. It fits the child by comparing that child's size against (r - l) and (b - t). getPaddingLeft and its siblings are never read. As a ViewGroup subclass, the view accepts padding from XML or setPadding, but that padding only shifts nothing and shrinks nothing.

A concrete case shows the problem. Take a 100 by 100 container with padding 10 on every side and a child measured at 200 by 100. Now the fit is min(1, min(100/200, 100/100)) = 0.5. The child is laid out from -50 to 150 and scaled around its centre, so it covers exactly 0 to 100 horizontally, right over the padding. With padding honoured, the room is 80 by 80. The fit becomes min(80/200, 80/100) = 0.4, and the scaled child covers 10 to 90, inside the padding.

Measuring has the same gap. A wrap-content child of 50 by 30 inside a container measured AT_MOST 300 gives the container 50 by 30 today, whatever its padding. With padding 10 all round it should report 70 by 50, so that resolveSize clamps the padded size rather than the bare one. Children need the padding taken off their spec as well. getChildMeasureSpec already takes a padding argument, and childSpec currently passes 0. Threading the real horizontal or vertical padding through a new parameter of childSpec is the natural fix. A match-parent child then gets the padded room rather than the whole view. Wrap-content children stay UNSPECIFIED as before, because the fitting happens by scale, not by measurement.

For layout, I compute the room once before the loop. roomWidth is r - l minus left and right padding, and roomHeight likewise, each clamped at 0 with Math.max. The child is centred in that room, offset by getPaddingLeft and getPaddingTop. With asymmetric padding, say left 20 and right 0 on a 100-wide container, the room is 80. A 200-wide child is placed at 20 + (80 - 200) / 2 = -40, so its centre sits at 60, the middle of the padded area. The scale pivot defaults to the child's centre, so scaling keeps it centred there. The fit compares the measured size against roomWidth and roomHeight instead of the raw bounds.

Padding makes one edge case much easier to reach, and it is already broken. When the room is zero in either direction, the fit comes out as 0. The child's scale is multiplied by 0 and 0 is stored in fits. On the next layout the change is fit / 0, which is Infinity or NaN, and the scale is poisoned for good. Today this needs a zero-sized container. With padding, any padding as large as the view triggers it. So when either room dimension is 0, I lay the child out but skip the fit entirely: I neither touch its scale nor update its entry in fits. Once room returns, the next layout divides by the last real fit and the user's zoom is preserved.

I considered adjusting only onLayout and leaving measurement alone, but that leaves wrap-content containers drawing children into space they never asked for. I also considered subtracting padding inside childSpec itself from the spec size. Passing it to getChildMeasureSpec is what that helper is for, and it already handles EXACTLY, AT_MOST and explicit sizes correctly. childSpec is private, so changing its signature affects nothing outside.

Callers only construct the view and call enableTouch, and none of that changes. The touch interception in onInterceptTouchEvent is untouched. A container without padding behaves exactly as today in measuring, placing and fitting, because every padding term is 0. The only difference without padding is the zero-room case, which now keeps the child's scale instead of collapsing it. The class comment has to change too: it says children are centred at its centre and fitted to "the room", and both now need to mean the room inside the padding. I also add the rule about no room.

A test should pin down a few things. First, a padded container measured AT_MOST reports the child size plus padding. Second, an oversized child in a 100 by 100 container with padding 10 ends with scaleX 0.4 rather than 0.5. Third, asymmetric padding shifts the child's left edge as computed above. Finally, a layout at zero size followed by a normal one leaves the scale finite, and equal to what a single normal layout would give.

@@ -10,10 +10,12 @@
 import java.util.WeakHashMap;
 
 /**
- * Stacks its children at its centre, each at the size its layout params ask (wrap content: its
- * own size), so any kind of layout params fits (the screen hands its own ones to the children).
- * A child larger than the room is shown scaled down to fit, keeping its size, so a photo sized to
- * its pixels shows whole and is drawn whole from the child; a scale the user gave it (zoom) stays.
+ * Stacks its children at the centre of the room inside its padding, each at the size its layout
+ * params ask (wrap content: its own size), so any kind of layout params fits (the screen hands its
+ * own ones to the children). Its own size is the largest child plus its padding.
+ * A child larger than the room is shown scaled down to fit inside the padding, keeping its size, so
+ * a photo sized to its pixels shows whole and is drawn whole from the child; a scale the user gave
+ * it (zoom) stays. With no room left at all a child keeps the scale it has.
  * With touch enabled it keeps every touch for its own OnTouchListener; otherwise the children get
  * them first.
  */
@@ -37,34 +39,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padWidth = getPaddingLeft() + getPaddingRight();
+        int padHeight = getPaddingTop() + getPaddingBottom();
         int width = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = child.getLayoutParams();
-            child.measure(childSpec(widthMeasureSpec, lp.width), childSpec(heightMeasureSpec, lp.height));
+            child.measure(childSpec(widthMeasureSpec, padWidth, lp.width),
+                    childSpec(heightMeasureSpec, padHeight, lp.height));
             width = Math.max(width, child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
         }
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width + padWidth, widthMeasureSpec),
+                resolveSize(height + padHeight, heightMeasureSpec));
     }
 
-    private static int childSpec(int spec, int size) {
+    private static int childSpec(int spec, int padding, int size) {
         return size == LayoutParams.WRAP_CONTENT ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : getChildMeasureSpec(spec, 0, size);
+                : getChildMeasureSpec(spec, padding, size);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int roomWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+        int roomHeight = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            int left = (r - l - width) / 2;
-            int top = (b - t - height) / 2;
+            int left = getPaddingLeft() + (roomWidth - width) / 2;
+            int top = getPaddingTop() + (roomHeight - height) / 2;
             child.layout(left, top, left + width, top + height);
+            if (roomWidth == 0 || roomHeight == 0) {
+                // no room to fit into: keep the scale and the last fit for when room comes back
+                continue;
+            }
             float fit = width == 0 || height == 0 ? 1f
-                    : Math.min(1f, Math.min((float) (r - l) / width, (float) (b - t) / height));
+                    : Math.min(1f, Math.min((float) roomWidth / width, (float) roomHeight / height));
             Float last = fits.put(child, fit);
             float change = last == null ? fit : fit / last;
             child.setScaleX(child.getScaleX() * change);
